Every draw through a shader program re-sends all of its uniforms: the screen size, the texture size, the full 4×4 matrix, the texture unit and the alpha-test threshold. Most of these are identical from one draw to the next, and the screen size and texture unit never change for a program at all. On a mobile GPU driver each of these calls has a real cost, and they sit on the per-quad path. Draws should only upload uniform values that differ from what the program already holds. Rendering results must stay exactly the same.

Today `use()` runs once per draw. It calls `glUseProgram`, sets up both attribute pointers, and then makes five uniform calls without any condition. These are `glUniform2f` for `u_scrSize` and `u_texSize`, `glUniformMatrix4fv` for `u_mvpMat`, `glUniform1i` for `u_texUnitId` and `glUniform1f` for `u_testAlpha`. A call to `use()` therefore spends as many driver calls on uniforms as on everything else together.

The key fact is that uniform values in GLES 2.0 belong to the program object, not to the context. Once a program has received a value for a location, it keeps that value until something sets it again or the program is relinked. Switching to another program and back does not clear it. So re-sending a value the program already holds does nothing except cost time.

Two of the uniforms never vary for a program. `mScrWidth` and `mScrHeight` are fixed in the constructor and have no setter, and the texture unit is always 0. I will upload both once in `attachProgram`, right after the locations are looked up. Setting uniforms requires the program to be current, so attach has to call `glUseProgram(mProgram)`. Until now attach never touched the current program. To keep that true, I read `GL_CURRENT_PROGRAM` with `glGetIntegerv` before the switch and restore it afterwards. `glGetIntegerv` can stall, but attach is a one-time setup call, so that is acceptable there and not in `use()`.

The other three uniforms can vary from draw to draw. For these, each instance remembers what it last uploaded and compares before sending:
- Texture size: a pair of ints, `mLastTexWidth` and `mLastTexHeight`, compared directly.
- Alpha threshold: compared against `mLastTestAlpha`. `mTestAlpha` is static and shared, so a `setStencilAlpha` call has to reach every program. The comparison is per program, so each one sees the new value on its next draw.
- Matrix: compared by contents, never by reference. `GLPoly4Tex` probably passes the same `mMvpMat` array on every draw and changes it in place, so a reference check would wrongly skip real updates. I therefore copy the 16 floats into a private `mLastMvpMat` and compare element by element in a small `mvpMatChanged` helper.

The helper looks only at indices 0 to 15. That matches exactly what `glUniformMatrix4fv(..., 1, false, mvpMat, 0)` reads. Using `Arrays.equals` would also compare any trailing elements and the array lengths, which the upload ignores.

I need sentinels so the first draw after linking always uploads. A texture size of -1 works because real sizes are positive. `Float.NaN` works for the alpha because NaN never compares equal, so `mTestAlpha != mLastTestAlpha` is true. The matrix gets an explicit `mLastMvpMatValid` flag. A matrix holding NaN will compare as changed on every draw and upload every time, which is correct, just not faster. A change between -0.0 and 0.0 compares equal and is skipped, which is harmless because the shader gives the same result for both. All sentinels are set in one `invalidateUniforms()` method. `attachProgram` calls it after a successful link, and `detachProgram` calls it as well, so a relinked program never inherits stale cache entries.

I considered also skipping `glUseProgram` by tracking the current program in a static field, since that would remove another call per draw. I decided against it. The current program is global context state. Other code may call `glUseProgram` directly, which still has to be checked. After an Android context loss the new context starts with program 0, while a static tracker could still hold an id that the new context hands out again. A stale tracker there would draw with the wrong program, which is far worse than one redundant call.

For the same reason the attribute pointer and enable calls stay as they are. The pointers refer to a client-side `FloatBuffer` that probably differs per `GLPoly4Tex`, and the enable flags are context state that another program's draw may change. Both must be set on every draw.

Uniform locations of -1 need a quick check. `Poly4Tex_fsh` probably has no `u_testAlpha`, in which case `mTestAlphaLoc` is -1. `glUniform*` with location -1 is defined as a silent no-op, so the cache may record a value that never reached the GPU. That does no harm, because there is nothing to reach.

The scenario that most needs to stay correct is the one `StencilUtil` creates. It calls `ShaderProgram.setStencilAlpha(0x10)`, which sets `mTestAlpha` to 16/255, about 0.0627. Under the present code, every draw on either program then sends `glUniform1f(loc, 0.0627)`. Under the new code, the mask program's first draw sends 0.0627 because the cache holds NaN, and later mask draws send nothing. After `setStencilAlpha(0x00)` the value 0.0 differs from the cached 0.0627, so the next draw sends 0.0 once. The same logic applies to each program on its own, so neither can miss the change.

For a steady run of quads that share one 480 by 800 texture and one matrix, the present code makes five uniform calls per quad. The new code makes none after the first quad. It sends again only what actually changes, for example only the matrix when sprites move.

Callers need no changes. `use()` keeps its signature, and `setStencilAlpha` still takes 0 to 255. `attachProgram` still returns false on a compile or link failure. The empty-source case in `MainViewTest` fails inside `loadShader`, before any of the new code runs, so that assertion holds as it is. `detachProgram` still deletes the program and zeroes `mProgram`. I am also adding notes to the class and `use()` doc comments so they describe when uploads happen.

A test on a real GL context should check three things. First, drawing twice with an array whose contents change in between gives the second matrix. Second, a `setStencilAlpha` between draws reaches both programs. Third, the current program after `attachProgram` is the same as before it.

@@ -7,7 +7,8 @@
 
 /**
  * A linked vertex and fragment shader pair, with the locations of the attributes and uniforms
- * that GLPoly4Tex feeds.
+ * that GLPoly4Tex feeds. Uniforms that are the same for every draw are set once at link time,
+ * and per-draw uniforms are only uploaded when their values change.
  */
 public class ShaderProgram {
 	private static final String TAG = "MyGL2";
@@ -26,6 +27,16 @@
 	private int mMvpMatLoc;
 	private int mTexUnitIdLoc;
 	private int mTestAlphaLoc;
+
+	/*
+	 * Values last uploaded to this program's per-draw uniforms. Uniforms are program state, so
+	 * use() only uploads those that differ from what the program already holds.
+	 */
+	private int mLastTexWidth;
+	private int mLastTexHeight;
+	private float mLastTestAlpha;
+	private final float[] mLastMvpMat = new float[16];
+	private boolean mLastMvpMatValid;
 
 	public ShaderProgram(int w, int h)
 	{
@@ -72,6 +83,16 @@
 		mMvpMatLoc = GLES20.glGetUniformLocation(mProgram, "u_mvpMat");
 		mTexUnitIdLoc = GLES20.glGetUniformLocation(mProgram, "u_texUnitId");
 		mTestAlphaLoc = GLES20.glGetUniformLocation(mProgram, "u_testAlpha");
+
+		// The screen size and texture unit never change for this program, so set them once here
+		// rather than on every draw, then put back whichever program was current before.
+		int[] current = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+		GLES20.glUseProgram(mProgram);
+		GLES20.glUniform2f(mScrSizeLoc, mScrWidth, mScrHeight);
+		GLES20.glUniform1i(mTexUnitIdLoc, 0);
+		GLES20.glUseProgram(current[0]);
+		invalidateUniforms();
 		return true;
 	}
 
@@ -79,11 +100,23 @@
 	{
 		GLES20.glDeleteProgram(mProgram);
 		mProgram = 0;
+		invalidateUniforms();
+	}
+
+	/** Forgets the per-draw uniform values, so the next use() uploads all of them. */
+	private void invalidateUniforms()
+	{
+		mLastTexWidth = -1;
+		mLastTexHeight = -1;
+		mLastTestAlpha = Float.NaN;
+		mLastMvpMatValid = false;
 	}
 
 	/**
 	 * Makes this the current program and feeds it one draw: vertices interleave x, y, s, t, with
-	 * the texture coordinates in texels of a texture of texWidth by texHeight.
+	 * the texture coordinates in texels of a texture of texWidth by texHeight. Uniforms are only
+	 * uploaded when they differ from what this program last received; mvpMat is compared by its
+	 * contents, so the same array may be passed again after being changed in place.
 	 */
 	void use(FloatBuffer vertices, int texWidth, int texHeight, float[] mvpMat)
 	{
@@ -94,11 +127,32 @@
 		vertices.position(2);
 		GLES20.glVertexAttribPointer(mTexCoordLoc, 2, GLES20.GL_FLOAT, false, 16, vertices);
 		GLES20.glEnableVertexAttribArray(mTexCoordLoc);
-		GLES20.glUniform2f(mScrSizeLoc, mScrWidth, mScrHeight);
-		GLES20.glUniform2f(mTexSizeLoc, texWidth, texHeight);
-		GLES20.glUniformMatrix4fv(mMvpMatLoc, 1, false, mvpMat, 0);
-		GLES20.glUniform1i(mTexUnitIdLoc, 0);
-		GLES20.glUniform1f(mTestAlphaLoc, mTestAlpha);
+		if (texWidth != mLastTexWidth || texHeight != mLastTexHeight) {
+			GLES20.glUniform2f(mTexSizeLoc, texWidth, texHeight);
+			mLastTexWidth = texWidth;
+			mLastTexHeight = texHeight;
+		}
+		if (!mLastMvpMatValid || mvpMatChanged(mvpMat)) {
+			GLES20.glUniformMatrix4fv(mMvpMatLoc, 1, false, mvpMat, 0);
+			System.arraycopy(mvpMat, 0, mLastMvpMat, 0, 16);
+			mLastMvpMatValid = true;
+		}
+		// The NaN left by invalidateUniforms() never compares equal, so the first draw uploads.
+		if (mTestAlpha != mLastTestAlpha) {
+			GLES20.glUniform1f(mTestAlphaLoc, mTestAlpha);
+			mLastTestAlpha = mTestAlpha;
+		}
+	}
+
+	/** Whether the first 16 floats of mvpMat differ from those last uploaded. */
+	private boolean mvpMatChanged(float[] mvpMat)
+	{
+		for (int i = 0; i < 16; i++) {
+			if (mvpMat[i] != mLastMvpMat[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static int loadShader(int type, String src)
